The tablet progress bar scales its padding, margins, fixed width and fixed height together on first attach, and a screen cannot exclude any of them. This hurts bars whose thickness is deliberately a few pixels: the scaled height is truncated, so a 1 pixel bar on a screen with a factor below 1 ends up with height 0. Let code that owns such a bar choose, separately for padding, margins, width and height, whether it is scaled. The choice is made before the first attach, and later changes need have no effect. Bars that choose nothing must look exactly as today.

On the first attach, the bar computes `screenScale` from the screen's shorter side and `designWidth`, then applies it to everything it can reach. The four padding values are multiplied and passed to `setPadding`, the margins are multiplied if the layout params are `ViewGroup.MarginLayoutParams`, and a positive height or width is multiplied as well. None of these steps asks whether the owner of the bar wants it. The only conditions are about what the layout params contain.

That is fine for a bar whose dimensions all come from the tablet design, but not for one that mixes design dimensions with exact pixels. Height is the clearest case, because the product goes through `toInt()`, which drops the fraction. With a factor of 0.75, a height of 4 becomes 3, and a height of 1 becomes 0. A height of 0 is worse than a slightly wrong one: the bar is invisible in most parents, and some parents treat 0 as a request to work out the size themselves.

I considered clamping the scaled sizes to at least 1 pixel. That would rescue the 1 pixel bar, but it would change the result for every existing bar that hits the case, and it would still turn 4 into 3 for someone who wants exactly 4. The real gap is that the owner has no say, so I prefer to give the owner one and leave the arithmetic alone.

A single switch for all scaling would be too coarse. A thin bar that spans part of the screen still wants its width, margins and padding scaled, and only its thickness kept. The code already treats padding, margins, height and width as four separate steps, so four boolean properties, `scalePadding`, `scaleMargins`, `scaleWidth` and `scaleHeight`, map directly onto them. All of them start as true, so a bar that nobody configures takes the same path as before.

I make them plain `var` properties rather than constructor parameters. A layout inflater creates the view through the context and `AttributeSet` constructor, so extra parameters would never be filled in for an inflated bar. Reading the choice from layout XML would be convenient, but it would properly need attributes declared in the resources, which is more than this need justifies. An activity can find the bar after inflating its layout and set the property in `onCreate`, which runs before the window is attached.

Timing is the one thing a caller can get wrong. The scaling runs only once, and later attaches just call super, so a property set after the first attach is never read. Making a late change work would mean remembering the unscaled values and reconciling them with any layout params assigned since. I leave that out and say in the property comment that the value must be set before the view is added to a window.

With the new conditions, take a bar with padding 20 on each side, width 400 and height 4, and a factor of 0.75. Today it ends with padding 15, width 300 and height 3, and with the defaults it still does. With `scaleHeight` set to false, the padding and width are still 15 and 300, but the height remains 4. A bar of height 1 ends at 0 today and stays at 1 with the same setting. With `scalePadding` false, `setPadding` is not called at all, so the padding is left untouched rather than set again to the same numbers.

The existing check for positive sizes stays part of both size conditions, so `MATCH_PARENT` and `WRAP_CONTENT` are never multiplied, whatever the switches say. The comment above the margin step does need a change: it says that for other layout params types only the size is scaled, and with the switches even the size may be left alone. The header comment should mention the choice too. `ZemNavigator` tests a view with `v is TabletProgressBar`, and that check is unaffected because the class keeps its name and supertype.

A test should attach a bar with known padding, margins and sizes under a factor other than 1 and pin down the default result first. It should then turn off one property at a time and check that only the matching values stay unscaled. Two more cases are worth having: a height of 1 with `scaleHeight` false, which must remain 1, and a property changed after the first attach, which must alter nothing.

@@ -3,6 +3,9 @@
  * and height by one factor; later attaches only call super. The factor is the shorter side of
  * Global.realScreenMetrics divided by Utils2.dpToPx(context, designWidth), so it is the same in
  * portrait and landscape.
+ *
+ * Padding, margins, width and height are all scaled by default. Each of them can be left out by
+ * setting its scale property to false before the first attach.
  */
 package com.evtavik.smartrc.ui
 
@@ -16,6 +19,24 @@
 class TabletProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ProgressBar(context, attrs) {
     private val designWidth = 810
     private var attached = false
+
+    /**
+     * Whether the first attach scales the padding. Like the three properties below, it is read only
+     * on that attach, so set it before the view is added to a window; later changes have no effect.
+     */
+    var scalePadding = true
+
+    /** Whether the first attach scales the margins, if the layout params have any. */
+    var scaleMargins = true
+
+    /** Whether the first attach scales a fixed width. */
+    var scaleWidth = true
+
+    /**
+     * Whether the first attach scales a fixed height. Turn it off for a thin bar: the result is
+     * truncated, so with a factor of 0.75 a height of 1 pixel would become 0.
+     */
+    var scaleHeight = true
 
     override fun onAttachedToWindow() {
         if (attached) {
@@ -32,17 +53,19 @@
         // padding of 20 becomes 15.
         val screenScale = baseWith / Utils2.dpToPx(context, designWidth)
 
-        val paddingLeft = (this.paddingLeft * screenScale).toInt()
-        val paddingTop = (this.paddingTop * screenScale).toInt()
-        val paddingRight = (this.paddingRight * screenScale).toInt()
-        val paddingBottom = (this.paddingBottom * screenScale).toInt()
+        if (scalePadding) {
+            val paddingLeft = (this.paddingLeft * screenScale).toInt()
+            val paddingTop = (this.paddingTop * screenScale).toInt()
+            val paddingRight = (this.paddingRight * screenScale).toInt()
+            val paddingBottom = (this.paddingBottom * screenScale).toInt()
 
-        // set padding
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // set padding
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
 
         val param = layoutParams
-        // Other layout params types have no margin fields, so for them only the size is scaled.
-        if (param is ViewGroup.MarginLayoutParams) {
+        // Other layout params types have no margin fields, so for them at most the size is scaled.
+        if (scaleMargins && param is ViewGroup.MarginLayoutParams) {
             val marginLeft = (param.leftMargin * screenScale).toInt()
             val marginTop = (param.topMargin * screenScale).toInt()
             val marginRight = (param.rightMargin * screenScale).toInt()
@@ -60,11 +83,11 @@
         layoutParams.let {
             // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and are
             // kept as they are.
-            if (it.height > 0) {
+            if (scaleHeight && it.height > 0) {
                 it.height = (it.height * screenScale).toInt()
             }
 
-            if (it.width > 0) {
+            if (scaleWidth && it.width > 0) {
                 it.width = (it.width * screenScale).toInt()
             }
 
